When the service accepts a patient registration but the steps it returns cannot be resolved, the caller gets an unspecified failure, and the only way forward is to submit again. That second submission posts the same registration a second time, although the service has already accepted it. Repeating an identical submission for the same registration step should carry on from the steps already received and send nothing. A submission with different form values, or for a different step, should still be posted. Results, error messages and the moment registration counts as passed should stay as they are.

The final block of the registration call does two things in one chain. It posts the form through `remoteApi.submitChallenge` and then hands the returned steps, without any `PatientRegistration` step, to `showNextStep.resolve`. Both failures end as `AuthResult.Unspecified`, with `error.message` when the service has rejected the data and without it when the service has accepted it before resolution failed. The second case is the problem, because the accepted response lives only inside the `flatMap` lambda and is lost as soon as `resolve` returns a Left.

Take a submission with first name "Ada", last name "Test", no middle name and a valid birth date. Suppose that the service answers with a list holding the registration step and one other step, and that `resolve` fails. The present lines return `Unspecified()` and leave `patientRegistrationStepPassed` untouched. If the user repeats the same form while the flow is still on that step, `submitChallenge` runs again with the same URL, token and data. The service then probably either refuses the repeat, which blocks a patient who is in fact registered, or processes the registration twice. With the new lines, the first call still returns `Unspecified()`, but the one-element filtered list is kept. The second call passes that list to `resolve` and does not reach `submitChallenge`.

The smallest alternative is to set `patientRegistrationStepPassed` as soon as the post succeeds. That does not help, because nothing in this block reads the flag before posting, and the steps would still be lost. It would also change what the flag means to whoever reads it, since the existing comment says that it is set only when both parts succeed. I keep that rule and remember the accepted submission together with its unresolved steps.

I have to decide when a repeat counts as the same submission. Matching on the step alone would silently ignore corrections that the user makes after the vague error, so the form values belong in the comparison as well. I compare the raw `firstName`, `lastName`, `middleName` and birth date in a small private data class, because strings and `LocalDate` have value equality for certain. For `RegisterPatientData` I could only assume it. Consent needs no field, because the header says that it is checked before anything is posted. If the last name changes from "Test" to "Tests", the submissions differ and the form is posted as it is today.

The registration step is part of the same comparison, so a new step with another URL or token leads to a new post. If `PatientRegistration` has no value equality of its own, the comparison falls back to identity. That still matches as long as the flow state holds the same object, and otherwise the form is posted as before. The steps are remembered only after a successful post, so a service error records nothing and still carries `error.message`. They are cleared once `resolve` succeeds, right where the flag is set.

This state belongs to the instance. The module registers the class with `factory`, so each injection gets its own object, and the memory lasts as long as the caller keeps that object. I expect a screen to hold one instance across retries, but that still has to be checked. A recreated instance posts again, exactly as now. If `resolve` can never handle the received steps, an identical retry keeps failing with `Unspecified()`, and posting again would probably not bring better steps.

The chain now splits at the point of acceptance: the post is bound first, and resolution follows as a separate expression. `flatMap` is then no longer needed, so its import goes too. The header comment describes the order of work, so it has to mention the repeated submission.

A test should use a fake service that counts calls and a resolver that fails once and then succeeds. Two identical submissions should produce one post, the same filtered list at the resolver both times, a Left and then a Right, and the flag set only after the second. Further cases should change one form value or the step between the calls and expect two posts. Another should let the service fail first and expect the retry to post again.

@@ -3,12 +3,13 @@
  * gathers every failure into one ValidationResult. It then posts the data to the URL of the
  * current PatientRegistration step in the shared AuthFlowState, on the IO dispatcher. The returned
  * steps, minus any registration step, go to StepResolver. On success, the flow state marks
- * registration as passed. Failures after validation become AuthResult.Unspecified.
+ * registration as passed. If the service accepts the data but the steps cannot be resolved,
+ * repeating the same submission resolves them again without a second post. Failures after
+ * validation become AuthResult.Unspecified.
  */
 package com.valvinex.auth.domain
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.nonEmptyListOf
 import arrow.core.raise.either
 import arrow.core.recover
@@ -30,6 +31,18 @@
     private val showNextStep: StepResolver,
     private val authFlowState: AuthFlowState
 ) : AuthRequestRepository {
+
+    /** The step and form values of one registration; equal values mean the same submission. */
+    private data class Submission(
+        val step: AuthStep.PatientRegistration,
+        val firstName: String,
+        val lastName: String,
+        val middleName: String?,
+        val birthDate: LocalDate
+    )
+
+    // The last submission the service accepted, with the steps that are still to be resolved.
+    private var acceptedSubmission: Pair<Submission, List<AuthStep>>? = null
 
     /**
      * Wraps one outcome as a single-error ValidationResult so the accumulator can concatenate
@@ -105,20 +118,29 @@
         ) { first, last, middle, birth, consentGiven ->
             val registrationStep = authFlowState.step as? AuthStep.PatientRegistration
                 ?: raise(AuthResult.Unspecified())
-            // A service error keeps its message inside Unspecified.
-            withContext(dispatchersProvider.io()) {
-                remoteApi.submitChallenge(
-                    registrationStep.url,
-                    registrationStep.accessToken,
-                    RegisterPatientData(first, last, middle, birth, consentGiven)
-                ).mapLeft { error -> AuthResult.Unspecified(error.message) }
-            }.flatMap { steps ->
-                showNextStep.resolve(steps.filterNot { step -> step is AuthStep.PatientRegistration })
-                    .mapLeft { AuthResult.Unspecified() }
-            }.onRight {
-                // Set only when both the submission and step resolution succeed.
-                authFlowState.patientRegistrationStepPassed = true
-            }.bind()
+            val submission = Submission(registrationStep, firstName, lastName, middleName, birth)
+            // An already accepted submission is not posted again; only its steps are resolved.
+            val nextSteps = acceptedSubmission?.takeIf { it.first == submission }?.second
+                ?: withContext(dispatchersProvider.io()) {
+                    // A service error keeps its message inside Unspecified.
+                    remoteApi.submitChallenge(
+                        registrationStep.url,
+                        registrationStep.accessToken,
+                        RegisterPatientData(first, last, middle, birth, consentGiven)
+                    ).mapLeft { error -> AuthResult.Unspecified(error.message) }
+                }.map { steps ->
+                    steps.filterNot { step -> step is AuthStep.PatientRegistration }
+                }.onRight { steps ->
+                    acceptedSubmission = submission to steps
+                }.bind()
+            showNextStep.resolve(nextSteps)
+                .mapLeft { AuthResult.Unspecified() }
+                .onRight {
+                    acceptedSubmission = null
+                    // Set only when both the submission and step resolution succeed.
+                    authFlowState.patientRegistrationStepPassed = true
+                }
+                .bind()
         }
     }
 }
